Tokens whose expiry time carries fractions of a second or a zone offset are treated as already expired. The check only accepts the exact form "2024-05-01T10:00:00Z". So an expiry written as "2024-05-01T10:00:00.123Z" or "2024-05-01T11:00:00+01:00" counts as invalid, even when it is hours away, and the driver is sent back to sign in for no reason. The expiry should be read as the moment it names, whatever ISO-8601 form it takes. Times that really are past, and text that is not a time at all, should still count as expired.

The token check builds a UTC formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and hands it the expiry string. Any exception is caught, logged through Timber, and turned into false. The comment above the parse already admits the weakness: a string shaped differently, such as one with fractional seconds before the Z, throws and reads as expired. With that pattern, the formatter reads the seconds field and then insists on a literal Z. A '.' or a '+' in that position makes it fail at once.

ISO-8601 allows several forms for the same instant, and servers commonly use them. Serializers often write milliseconds, sometimes seven digits of fraction, and sometimes an offset like +00:00 instead of Z. None of those mean an expired token. Under the present lines every one of them does, because failure to parse is folded into "expired". The symptom is a token that is perfectly valid for another hour still triggering a fresh sign-in. That is worse than a cosmetic mistake, because nothing in the logs other than the Timber warning would explain it.

Two examples show the cause. "2030-06-01T12:00:00.5+01:00" fails today at the '.', so the method returns false. "2030-06-01T12:00:00+01:00" fails at the '+', so it also returns false. After the change, the first is read as 12:00:00 UTC, plus 500 ms for the fraction, minus one hour for the offset, which is 2030-06-01T11:00:00.500Z. The second becomes 11:00:00Z. Both lie in the future, so both give true. A plain "2030-06-01T12:00:00Z" gives the same instant it gives today.

SimpleDateFormat has no single pattern that covers all of this. "SSS" would take exactly the digits it finds as a millisecond count, so ".5" would read as 5 ms and ".1234567" as over twenty minutes. It also cannot make the fraction optional. "XXX" handles offsets and Z, but only in one of the colon forms per pattern. I could try a list of patterns one after another. That grows into a combinatorial set and still gets long fractions wrong. java.time would do it cleanly, but it depends on the device's API level and the rest of the file deliberately stays with SimpleDateFormat. So I split the string myself with a regular expression. It captures the clock part, an optional fraction of any length, and the zone, which is Z, or a sign with two hour digits, an optional colon and two minute digits.

The clock part still goes through the existing utcFormat helper with "yyyy-MM-dd'T'HH:mm:ss". That way the date and time fields are read exactly as before: same locale, same UTC zone, same leniency, and a fresh formatter per call for thread safety. For the same reason the date and time fields in the expression use \d+ and not fixed widths. The old formatter accepted unpadded numbers in those fields, and I do not want to start rejecting expiries it used to read. Only the parts the old pattern could not handle get new code: the fraction and the zone.

The fraction is scaled to milliseconds by its position, not its numeric value. One digit means tenths, two means hundredths, and anything past the third digit is below a millisecond and is dropped. So ".5" is 500, ".12" is 120 and ".1234567" is 123. Truncating the extra digits rather than rounding keeps the instant at or before the one the server meant. That errs toward calling a token expired a fraction of a millisecond early, which is harmless. Padding with zeros and taking the first three characters gives this without any arithmetic on long digit strings that could overflow.

The offset is subtracted because the wall-clock reading in +01:00 is one hour ahead of UTC. "12:00+01:00" therefore is 11:00Z, and "07:00-05:00" is 12:00Z. Z contributes nothing. I accept both "+0100" and "+01:00", since both are legal ISO-8601 and cost only a removed colon. I convert hours and minutes through TimeUnit, which the file already uses elsewhere, and apply the sign once to the combined minute count.

I use lookingAt on the matcher, not matches. SimpleDateFormat.parse(String) has always ignored text after the last field it reads. A string like "2030-01-01T00:00:00Zextra" is valid today, and I do not want to tighten that in the same change that loosens the zone handling. Only the start of the string has to be a time. A string that does not start with one, such as "soon", makes the helper throw a ParseException. That is caught as before, so the result stays false and the warning text stays "Unreadable token expiry %s".

Null keeps its current path. Pattern.matcher throws a NullPointerException for a null input, the existing catch takes any Exception, and the method returns false. I do not add a separate null branch, because the behaviour is already right and the comment only needs to say so. I rewrite that comment, since its example of fractional seconds becoming unreadable is no longer true. The line above the method also loses "given in UTC", because an offset expiry is now understood on its own terms.

The comparison after parsing stays exactly as it is: the expiry must be strictly later than System.currentTimeMillis(). Only the way the Date is produced changes, so the equality edge case behaves as before. Nothing public changes shape. isValidToken keeps its name, parameter and return type, and the new helpers are private static methods next to utcFormat. The compiled expression is a private static final field, so the pattern is built once rather than on every token check. Unlike SimpleDateFormat, a Pattern is safe to share between threads.

The change needs three imports: java.text.ParseException for the thrown exception, and java.util.regex.Matcher and Pattern. They go in with the other java.text and java.util imports in alphabetical order. The class header already describes UTC-aware parsing of server times and failures turning into a neutral result, and both remain accurate.

Some edge cases are left deliberately loose. An offset like "+25:00" or "+01:75" passes the expression and is applied arithmetically rather than rejected. That matches how leniently the clock fields are read, and servers do not send such values. A zone with only hours, "+01", does not match and is still treated as unreadable, exactly as today. A trailing lowercase "z" also still fails, as it does under the present pattern.

A test should pin down each accepted form against a fixed instant, not just against now. An expiry one minute ahead should be valid when written with Z, with ".123Z", with seven fraction digits, with "+00:00", and with "+0000". One minute ahead written in UTC but expressed as a "+01:00" wall time (one hour plus a minute later on the clock) should also be valid. The same wall time with "-01:00" instead refers to two hours later, so it should be valid too, while the UTC wall time minus a minute labelled "+01:00" names a moment over an hour ago and must be invalid. The existing cases should keep passing unchanged: a Z time a minute ahead is valid, a minute behind is invalid, null is invalid, and "soon" is invalid.

@@ -28,6 +28,7 @@
 
 import com.excel.cab9.driversapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,11 +36,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class FunctionUtils {
     private static FunctionUtils instance;
+
+    // An ISO-8601 server time: the clock fields, an optional fraction of a second of any length,
+    // then Z or an offset such as +01:00 or -0500. Compiled once; a Pattern is thread-safe.
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * Synchronized so two threads arriving first at the same time still create only one instance.
@@ -72,12 +80,13 @@
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    // The access token counts as valid until its expiry time, given in UTC.
+    // The access token counts as valid until the instant its expiry time names.
     public boolean isValidToken(String expires) {
         try {
-            // A null string, or one shaped differently (such as fractional seconds before the Z),
-            // throws and is caught below, reading as expired.
-            Date expiry = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(expires);
+            // "…:00Z", "…:00.123Z" and "…:00+01:00" are all read as the instant they name. A null
+            // string, or one that does not start with such a time, throws and is caught below,
+            // reading as expired.
+            Date expiry = parseServerTime(expires);
             // Strictly later than now; an expiry equal to the current millisecond already counts
             // as invalid.
             return expiry.getTime() > System.currentTimeMillis();
@@ -253,6 +262,43 @@
         }
     }
 
+    // Reads an ISO-8601 time with an optional fraction and a Z or offset zone as the instant it
+    // names. Text after the zone is ignored, as SimpleDateFormat.parse(String) ignores it.
+    private static Date parseServerTime(String text) throws ParseException {
+        Matcher matcher = SERVER_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Not a server time: " + text, 0);
+        }
+        // The clock fields are read as UTC, then moved by the fraction and the zone offset:
+        // "12:00:00.5+01:00" becomes 11:00:00.500 UTC.
+        long millis = utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(matcher.group(1)).getTime();
+        millis += fractionToMillis(matcher.group(2));
+        millis -= offsetToMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
+    // ".5" is 500 ms, ".12" is 120 ms and ".1234567" is 123 ms; digits past the millisecond are
+    // dropped rather than rounded.
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
+    // "Z" is no offset; "+01:00" and "+0100" are one hour ahead of UTC, "-05:00" five hours behind.
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        return sign * TimeUnit.MINUTES.toMillis(hours * 60 + minutes);
+    }
+
     private static SimpleDateFormat utcFormat(String pattern) {
         // Each call builds its own formatter, because SimpleDateFormat instances are not
         // thread-safe.
